On the representative details screen, picking a relationship always sends focus to the optional email field, even when the first or last name is still blank, so people can be steered past something they must fill in. After a real relationship is picked, focus should land on the first blank name, or on the email if both names are filled. Selecting the prompt entry should leave focus alone.

Today the spinner's onItemSelected callback does two things whatever was selected: it recomputes the button state and then calls emailInput.requestFocus(). The intent, as its comment says, is to let the user keep typing after picking a relationship. That works for someone who fills the form from top to bottom. It works badly for someone who picks the relationship first or skips a name, because the cursor jumps to an optional field while a required one is still blank. The next button then probably stays disabled, since the name checks presumably sit behind updateButtonState, and nothing on the screen points to the field that is missing.

The callback also ignores its position argument. Position 0 is the prompt rather than a relationship, so selecting it answers nothing, yet it still pulls focus to the email. A spinner normally reports its initial selection too, so this probably also happens when the screen first opens. I want the focus move to depend on position > 0, while updateButtonState() keeps running for every selection, because going back to the prompt has to be reflected in the button.

For a real choice I walk the details in order: first name, last name, then email. The names are inputFields entries 0 and 1, and I address them by those indexes rather than looping over the whole collection, because what else the base class may keep there still has to be checked and the email has its own field anyway. I could instead drop the automatic focus move altogether, but that would lose the convenience for people who have already typed both names. Showing an error on the blank name is another option, but it is heavy-handed for someone who has simply started with the relationship.

Two examples show the difference. With first name "Ana", an empty last name and position 2 selected, the present callback focuses the email; the new one finds entry 0 filled and entry 1 blank and focuses the last name. With "Ana" and "Lund" filled in and the same selection, both versions focus the email. A name of two spaces counts as blank, because the text is trimmed before the emptiness test, so it does not let the user slip past. If both names are blank, the first name wins. An email that already has text still receives focus once the names are complete, as it does now.

A test should pin down the four name combinations at a position above 0, plus a whitespace-only name, and check which field holds focus in each case. It should also select position 0 with blank names and confirm that focus does not move while the button state is still refreshed. One thing remains to be checked on a device: that inputFields is populated before a restored, non-prompt selection is reported. It probably is, since the button check that runs just before presumably reads the same fields.

@@ -62,6 +62,27 @@
         return new ConsentRepDetailsFragment();
     }
 
+    /**
+     * Moves focus to the first name that is still blank, or to the optional email once both names
+     * are filled in.
+     */
+    private void focusNextDetail() {
+        if (isNameBlank(0)) {
+            inputFields.get(0).requestFocus();
+        } else if (isNameBlank(1)) {
+            inputFields.get(1).requestFocus();
+        } else {
+            emailInput.requestFocus();
+        }
+    }
+
+    /**
+     * Index 0 is the first name and 1 the last name. A name of only spaces counts as blank.
+     */
+    private boolean isNameBlank(int index) {
+        return inputFields.get(index).getText().toString().trim().isEmpty();
+    }
+
     private void showEmailInvalid() {
         emailLayout.setError(getString(R.string.email_address_invalid));
     }
@@ -112,11 +133,12 @@
         relationshipSpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Update the button state and move focus to the email field.
                 updateButtonState();
-                // Moving focus to the email field lets the user keep typing after picking a
-                // relationship.
-                emailInput.requestFocus();
+                // Moving focus lets the user keep typing after picking a relationship. Position 0
+                // is only the prompt, so it leaves the focus where it is.
+                if (position > 0) {
+                    focusNextDetail();
+                }
             }
 
             @Override
